The information tests only drive the whole wizard, the company screen on its own (failed save), and the location screen in filter mode. The other two single-screen entry points are never exercised: the location screen (index 0) and the conditions screen (index 1) opened from the worker's profile. Nothing checks that such a screen saves only its own step, then closes without moving on or opening the worker home. Please add cases for both single screens and tighten the existing ones where they stop short. The untick-then-tick routine for the conditions boxes should be usable by more than one test.

The class tests `InformationActivity` in three modes. `InformationActivity.newIntent` runs the full wizard from location through conditions to company. `newIntentForScreen` opens one step on its own. `newIntentForFilters` reuses the location screen to write a search filter. Only one of the single-screen indexes is covered: index 2, the company screen, in the failed-save test. That test's own comment says that in a single screen `exitToWorker` "only closes it, so no worker home is opened". The same contract should hold for the location and conditions screens. It is the path a worker takes when editing one part of an existing profile, and no test pins it down.

The risk is concrete. If the location screen, opened alone, went on to swap `ConditionsFragment` into `registration_fragment_container` as it does inside the wizard, the suite would stay green. The same goes for the conditions screen going on to `CompanyFragment`, or either one starting `WorkerActivity`. A step saving more than its own fields would also pass unnoticed. So I want one test per missing index. Each drives the screen, presses its button, idles, and checks three things: the activity is finishing, nothing was started, and the server profile gained that step's fields but not the other steps' fields.

For the location screen I reuse the filter test's place and radius, "Piazza Navona Roma" and progress 9. In filter mode that progress stores a filter radius of 50. The wizard test shows that progress 5 reads "30 km" and is saved as `operativity_radius` 30000. So I expect progress 9 to read "50 km" and probably be saved as 50000, following the same metres-from-kilometres rule. The coordinates should match what the filter test already expects for that place: 41.8992 and 12.4731 within 1e-4. On top of the server fields I check the profile area in the preferences through `getOperativityCenter`. The filter test asserts that this value stays null in filter mode, which implies the normal path fills it. I also check the mirror case, that `getFilterCenter` stays null, so the two modes cannot be confused. Finally, neither `calling_cost` nor `company_name` may appear, because neither of those steps ran.

For the conditions screen the test sets a small, distinct selection: Monday, evening and card, with an exit cost of 15 and an hourly cost of 20. It then expects single-element sets in `working_days`, `working_hours` and `accepted_payments`, plus those two numbers. It deliberately makes no claim about `spoken_languages` when no language is ticked. Whether the app sends an empty array or omits the key is not something these tests have ever pinned, and I don't want to invent that. The screen must close without `CompanyFragment` in the container and without a started activity. `operativity_location` and `company_name` must stay absent on the server.

The conditions test needs the same preparation as the wizard: clear every preset box in the days row and in the scroller's first child, then tick exactly the wanted ones. Today that is an inline nested loop inside the wizard test. Copying it would mean two places to fix if the layout changes. I am moving it into a private helper that takes the ids to tick as varargs, and the wizard test calls it with its five ids. The helper keeps the exact traversal: the two `ViewGroup`s, direct `CheckBox` children only, untick all, then tick the listed ids. The wizard test's checks therefore see the same state as before. The wizard's comment about which value each id maps to moves up beside the call, so it stays true.

The "closes and starts nothing" pair of assertions now appears in the failed company test, both new tests and the filter test. I am folding it into a second small helper. One detail matters here. `getNextStartedActivity` pops from Robolectric's queue, so the helper must be the only place that reads it in those tests. The wizard test, which reads the next activity to find `WorkerActivity`, keeps its own assertions and does not use the helper.

The filter test currently checks that the activity finishes, but not that nothing else was launched. Using the helper there tightens it. I also add an assertion that progress 9 reads "50 km" in the radius label. That ties the stored filter radius of 50 to what the user saw. The check sits in the same place where the wizard test already checks "30 km" for progress 5.

The wizard test stops after the company button at the started activity and the server profile. The failed test shows that the company name is also kept in the preferences. The happy path should do the same, so I assert `getCompanyName` equals "Neri Impianti". I also assert that `getOperativityCenter` is non-null and near Bologna's 44.4938, 11.3426. These checks are placed right after the closing assertion. They rely only on values the test already set and on getters the other tests already call.

`assertNotNull` is a new static import from JUnit's `Assert`, next to the existing `assertNull` and friends. Nothing else new is called. The new tests use only `newIntentForScreen`, the existing view ids, the `AppPreferences` getters the file already uses, `WorkerFixture.call` via `user()`, and `waitUntil`.

On timing, I follow the existing pattern. After `open`, the first fragment is in place because `open` idles. Even so, I wait for `ConditionsFragment` before ticking, as the wizard does after a fragment swap. That keeps the test robust if the single-screen path posts its fragment a little later. After the button click I `idle()` before the finishing checks, as the company and filter tests do. The server fields are then awaited with `waitUntil` on the key that the step writes, because the saves are asynchronous.

The new negative checks have an ordering edge. I read the absent keys from the same `user()` snapshot that already contains the awaited key. By then the single save has landed, so the absence of other steps' keys is meaningful and not just early. That is a real check and not a race: a fresh user from `signInAsNewWorker` has none of those keys, and the failed company test already relies on that for `company_name`.

There is also an interaction with `assertFalse(shown() instanceof CompanyFragment)` when the activity is finishing. The fragment manager may still hold the conditions fragment. That is fine, because the assertion only rules out a swap to the next step. It does not require the container to be empty.

Nothing here changes a production call, an intent factory, or a stored format. The existing assertions in all three tests are kept; some move into helpers with identical conditions, and none is loosened. Every test still starts from its own installation token and newly added user, so the new cases stay independent of each other and of the wizard test.

@@ -50,6 +50,7 @@
 import static it.evvibex.mario.view.worker.WorkerFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,23 +107,10 @@
         waitUntil(() -> shown() instanceof ConditionsFragment);
 
         // Conditions: whatever the screen showed first (the saved profile, else the defaults),
-        // the worker leaves these boxes ticked (the days sit in a row of their own)
-        for (ViewGroup boxes : new ViewGroup[] {activity.findViewById(R.id.conditions_days_layout),
-                (ViewGroup) ((ViewGroup) activity.findViewById(R.id.conditions_scroller)).getChildAt(0)}) {
-            // Unticks every CheckBox that is a direct child of the two groups, so only the boxes
-            // ticked next are set, whatever the screen preset.
-            for (int i = 0; i < boxes.getChildCount(); i++) {
-                if (boxes.getChildAt(i) instanceof CheckBox) {
-                    ((CheckBox) boxes.getChildAt(i)).setChecked(false);
-                }
-            }
-        }
-        // Each id ticked here maps to one value in the saved arrays: monday, sunday, evening, card
-        // and en.
-        for (int id : new int[] {R.id.conditions_days_monday, R.id.conditions_days_sunday,
-                R.id.conditions_time_checkbox_evening, R.id.conditions_payment_checkbox_card, R.id.language_english}) {
-            ((CheckBox) activity.findViewById(id)).setChecked(true);
-        }
+        // the worker leaves only these boxes ticked. Each id maps to one value in the saved
+        // arrays: monday, sunday, evening, card and en.
+        tickOnly(R.id.conditions_days_monday, R.id.conditions_days_sunday,
+                R.id.conditions_time_checkbox_evening, R.id.conditions_payment_checkbox_card, R.id.language_english);
         type(R.id.conditions_exit_cost, "30");
         type(R.id.conditions_hour_cost, "25.5");
         activity.findViewById(R.id.conditions_button).performClick();
@@ -140,6 +128,12 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // After starting the worker home, the wizard closes itself.
         assertTrue(activity.isFinishing());
+        // The company step also keeps its data on the device, and the location step its area.
+        assertEquals("Neri Impianti", preferences.getCompanyName());
+        LatLng area = preferences.getOperativityCenter();
+        assertNotNull(area);
+        assertEquals(44.4938, area.latitude, 1e-4);
+        assertEquals(11.3426, area.longitude, 1e-4);
 
         // Each step saves to the server asynchronously, so this waits until a field from each of
         // the three saves is present.
@@ -178,8 +172,7 @@
 
         // CompanyPresenter goes to exitToWorker without waiting for the server: in a single screen
         // that only closes it, so no worker home is opened.
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClosedWithoutNextActivity();
         assertEquals("Rossi Traslochi", preferences.getCompanyName());
         // user() still reads the user added in setUp, which must have no company name.
         assertFalse(user().has("company_name"));
@@ -195,11 +188,13 @@
 
         choosePlace("Piazza Navona Roma");
         ((SeekBar) activity.findViewById(R.id.radius_bar)).setProgress(9);
+        assertEquals("50 km", text(R.id.radius_radius));
         activity.findViewById(R.id.radius_button).performClick();
         idle();
 
-        // In filter mode the click closes the activity after storing the area in the preferences.
-        assertTrue(activity.isFinishing());
+        // In filter mode the click closes the activity after storing the area in the preferences,
+        // and opens nothing else.
+        assertClosedWithoutNextActivity();
         LatLng center = preferences.getFilterCenter();
         assertEquals(41.8992, center.latitude, 1e-4);
         assertEquals(12.4731, center.longitude, 1e-4);
@@ -210,6 +205,70 @@
         assertFalse(user().has("operativity_location"));
     }
 
+    @Test
+    public void aSingleLocationScreenSavesOnlyTheAreaAndCloses() {
+        // Screen index 0 opens the location screen on its own, outside the wizard and not as a
+        // filter.
+        open(InformationActivity.newIntentForScreen(RuntimeEnvironment.getApplication(), 0));
+
+        choosePlace("Piazza Navona Roma");
+        ((SeekBar) activity.findViewById(R.id.radius_bar)).setProgress(9);
+        assertEquals("50 km", text(R.id.radius_radius));
+        activity.findViewById(R.id.radius_button).performClick();
+        idle();
+
+        // A single screen ends with its own step: it does not go on to the conditions screen, and
+        // it closes without opening the worker home.
+        assertFalse(shown() instanceof ConditionsFragment);
+        assertClosedWithoutNextActivity();
+
+        // The area goes to the profile, on the device and on the server, and not to the filter.
+        LatLng center = preferences.getOperativityCenter();
+        assertNotNull(center);
+        assertEquals(41.8992, center.latitude, 1e-4);
+        assertEquals(12.4731, center.longitude, 1e-4);
+        assertNull(preferences.getFilterCenter());
+        waitUntil(() -> user().has("operativity_location"));
+        JsonObject user = user();
+        JsonObject location = user.getAsJsonObject("operativity_location");
+        assertEquals(41.8992, location.get("latitude").getAsDouble(), 1e-4);
+        assertEquals(12.4731, location.get("longitude").getAsDouble(), 1e-4);
+        assertEquals(50000, user.get("operativity_radius").getAsInt());
+        // Neither the conditions nor the company step ran, so their fields stay unset.
+        assertFalse(user.has("calling_cost"));
+        assertFalse(user.has("company_name"));
+    }
+
+    @Test
+    public void aSingleConditionsScreenSavesOnlyTheConditionsAndCloses() {
+        // Screen index 1 opens the conditions screen on its own, without the location step.
+        open(InformationActivity.newIntentForScreen(RuntimeEnvironment.getApplication(), 1));
+        waitUntil(() -> shown() instanceof ConditionsFragment);
+
+        tickOnly(R.id.conditions_days_monday, R.id.conditions_time_checkbox_evening,
+                R.id.conditions_payment_checkbox_card);
+        type(R.id.conditions_exit_cost, "15");
+        type(R.id.conditions_hour_cost, "20");
+        activity.findViewById(R.id.conditions_button).performClick();
+        idle();
+
+        // A single screen ends with its own step: it does not go on to the company screen, and it
+        // closes without opening the worker home.
+        assertFalse(shown() instanceof CompanyFragment);
+        assertClosedWithoutNextActivity();
+
+        waitUntil(() -> user().has("calling_cost"));
+        JsonObject user = user();
+        assertEquals(Collections.singleton("monday"), strings(user.getAsJsonArray("working_days")));
+        assertEquals(Collections.singleton("evening"), strings(user.getAsJsonArray("working_hours")));
+        assertEquals(Collections.singleton("card"), strings(user.getAsJsonArray("accepted_payments")));
+        assertEquals(15, user.get("calling_cost").getAsDouble(), 0);
+        assertEquals(20, user.get("hourly_cost").getAsDouble(), 0);
+        // Neither the location nor the company step ran, so their fields stay unset.
+        assertFalse(user.has("operativity_location"));
+        assertFalse(user.has("company_name"));
+    }
+
     private void open(android.content.Intent intent) {
         activity = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
         // Runs what the activity posted during setup, so its first fragment is in place before the
@@ -240,6 +299,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Unticks every CheckBox that is a direct child of the days row or of the conditions
+     * scroller's content, then ticks the given ones, so only those are set whatever the screen
+     * preset (the saved profile, else the defaults).
+     */
+    private void tickOnly(int... ids) {
+        for (ViewGroup boxes : new ViewGroup[] {activity.findViewById(R.id.conditions_days_layout),
+                (ViewGroup) ((ViewGroup) activity.findViewById(R.id.conditions_scroller)).getChildAt(0)}) {
+            for (int i = 0; i < boxes.getChildCount(); i++) {
+                if (boxes.getChildAt(i) instanceof CheckBox) {
+                    ((CheckBox) boxes.getChildAt(i)).setChecked(false);
+                }
+            }
+        }
+        for (int id : ids) {
+            ((CheckBox) activity.findViewById(id)).setChecked(true);
+        }
+    }
+
+    /**
+     * Asserts that the activity closes itself without starting the worker home or anything else.
+     * Reading the next started activity takes it from the queue, so a test reads it only here.
+     */
+    private void assertClosedWithoutNextActivity() {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Set<String> strings(JsonArray array) {
         // A set, so the comparisons ignore order and duplicates.
         Set<String> set = new HashSet<>();
